Tapping an acupoint tile does not really move the highlight. The tapped tile turns red with white text, the tile that was highlighted before keeps its gold look, and the tapped tile turns gold the next time it is bound. Two tiles can therefore look selected at once, in different styles. A tap should leave exactly the tapped tile in the normal gold selected look and return the previous one to plain, without relying on each screen to refresh rows. A tap on a tile that no longer has a position should change nothing and not be reported to the screen.

The tile has two separate ideas of what selected looks like. When a row is bound, its position is compared with selectedPosition, and the match gets app_shape_str1ce9c74_c4 with gold_main text while everything else gets app_shape_sf5f5f5_c4 with text_primary. When a row is tapped, the click handler paints it with app_shape_sd44229_c5 and a text colour of -1, which is opaque white. The same tile, in the same state, therefore looks different depending on which path touched it last.

The second half of the problem is that the handler only touches the tapped tile. It stores the old position in a local and hands it to the listener, but nothing here repaints the tile at that position. Whether the old highlight disappears depends on what the listener does with the two numbers. Three detail activities construct this item type, each with its own listener, and some of them probably refresh the affected rows, but the tile's appearance should not hang on that.

A concrete run shows it. The list opens with selectedPosition at 0, so tile 0 is bound gold. I tap the tile at position 4. Today selectedPosition becomes 4, tile 4 turns red with white text, tile 0 is still gold, and the listener receives the bean with 0 and 4. If nobody rebinds anything, two tiles look selected. If tile 4 later scrolls away and is bound again, it comes back gold rather than red. With the new behaviour the same tap turns tile 0 plain and tile 4 gold, and the listener still receives the bean with 0 and 4.

The obvious fix would be to notify the adapter that both positions changed. From this class I have a position and a holder but no reference to the list's adapter that I can rely on, and a refresh would also run on top of any refresh a screen already does. Asking every screen to refresh both rows would repeat the same duty in three places. Since the click handler already styles a holder directly, remembering which holder carries the highlight is the smaller step and keeps the responsibility with the tile.

So I keep one field, highlightedHolder, beside selectedPosition. The position remains the source of truth for binding, and it stays public with its starting value of 0. The holder is only a handle for taking the gold style away again. I put the two looks into a single showSelected method on ViewHolder, used by both the bind and the tap, so the two paths cannot drift apart again.

Recycling is what makes a remembered holder risky. Suppose tile 0 is highlighted, scrolls off, and its holder is reused for position 12. If the field still pointed at that holder, it would no longer stand for the highlighted tile. The bind therefore has to maintain the field both ways: a holder bound at the selected position becomes highlightedHolder, and a holder bound elsewhere gives up that role if it had it. When the highlighted tile has no live holder the field is null, a tap simply has nothing to repaint, and the old tile is bound plain when it returns.

A holder that has left the screen but has not been reused yet is also fine. If the list brings it back without a bind, it is still the remembered holder, so a tap made in the meantime has already turned it plain. If it is bound again first, the bind decides its style from the current selectedPosition. In both cases painting it early does no harm.

The tap needs one more rule. getAdapterPosition can return NO_POSITION, which is -1, for a row on its way out or while a full refresh is waiting for layout. Today that value goes straight into selectedPosition. With position 4 selected, such a tap makes selectedPosition -1 and reports 4 and -1, so no tile matches on later binds, and the next tap on tile 2 reports -1 as the old position. A listener that uses the new position as a list index would probably fail on it.

In the new version the handler reads the position first and returns when it is NO_POSITION, before it touches any state. The highlight stays on 4, nothing is painted, and the listener is not called. That is a difference a screen can notice, but there is no tile left for it to act on. For every other tap the listener is still called once, after the styling, with the old and new positions in the same order.

Tapping the tile that is already selected deserves a look too. Today it turns red; from now on it simply stays gold. The listener is still told, with the same number twice, because a screen may use a repeated tap to reopen or replay something. I also repaint in that case instead of skipping the work, since rows can shift without a bind and the tile now sitting at selectedPosition may not be wearing the gold style.

One thing I deliberately leave alone is what happens to selectedPosition when rows are inserted or deleted above the selection. The number does not follow the item today, and it will not afterwards. Making it follow would change which old position the listeners receive, and that is a separate decision.

Tests should pin down the visible outcome: after opening and tapping position 4, tile 0 is plain, tile 4 is gold, and the listener saw 0 and 4. A second case should reuse the highlighted holder for another row and then select a third tile, checking that only the third is gold. A third should tap a holder whose position is -1 and check that selectedPosition is unchanged and the listener silent. The comments that describe the tap also have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Renders each acupoint config entry as a numbered tile showing a two-digit index, a newline and
  * the acupoint name. Binding paints the tile whose adapter position equals selectedPosition in the
- * gold style and all others in the plain style. A tap updates selectedPosition, restyles the
- * tapped tile directly and passes the bean with the old and new positions to the listener.
+ * gold style and all others in the plain style. A tap updates selectedPosition, returns the tile
+ * highlighted before to the plain style, gives the tapped tile the gold style and passes the bean
+ * with the old and new positions to the listener. A tap on a tile without a position is ignored.
  * selectedPosition is shared between binds and clicks and starts at 0, so the first tile is
  * highlighted until something is tapped.
  */
@@ -29,9 +30,14 @@
 public class WuXingListItemType extends ViewHolderAdapter<WuXingListItemType.ViewHolder> {
     public ItemEventListener itemClickListener;
     /**
-     * Adapter position of the highlighted tile; only clicks change it.
+     * Adapter position of the highlighted tile; only clicks on a tile with a position change it.
      */
     public int selectedPosition = 0;
+    /**
+     * Holder last painted as the highlighted tile, or null once it has been reused for another
+     * row. Lets a tap take the gold style away without the screen refreshing the old row.
+     */
+    private ViewHolder highlightedHolder;
 
     public WuXingListItemType(Context context, ItemEventListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,27 +66,23 @@
 
         // Uses the value held when this row is bound, so recycled holders always get one of the
         // two styles and never keep a stale one.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            viewHolder.txtListName.setBackgroundResource(R.drawable.app_shape_str1ce9c74_c4);
-            viewHolder.txtListName.setTextColor(DensityUtil.getColor(R.color.gold_main));
-
-        } else {
-            viewHolder.txtListName.setBackgroundResource(R.drawable.app_shape_sf5f5f5_c4);
-            viewHolder.txtListName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-        }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        viewHolder.showSelected(selected);
+        trackHighlight(viewHolder, selected);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPosition = selectedPosition;
                 // Read at tap time rather than captured at bind, so inserts or moves since binding
                 // are reflected; RecyclerView reports NO_POSITION (-1) for a row that is being
-                // removed.
-                selectedPosition = holder.getAdapterPosition();
-                // The tapped tile gets a third style, separate from the bound selected style; -1
-                // is the ARGB int for opaque white.
-                viewHolder.txtListName.setBackgroundResource(R.drawable.app_shape_sd44229_c5);
-                viewHolder.txtListName.setTextColor(-1);
+                // removed, and such a tap must not lose the current selection.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                moveHighlightTo(viewHolder);
                 // The previous position is passed as the old position and the new one as the new position.
                 itemClickListener.onItemClick(bean, oldPosition, selectedPosition);
 
@@ -89,8 +91,32 @@
     }
 
     /**
+     * Keeps highlightedHolder in step with a bind: the holder bound at the selected position takes
+     * the role, and a recycled holder bound to any other row gives it up.
+     */
+    private void trackHighlight(ViewHolder boundHolder, boolean selected) {
+        if (selected) {
+            highlightedHolder = boundHolder;
+        } else if (highlightedHolder == boundHolder) {
+            highlightedHolder = null;
+        }
+    }
+
+    /**
+     * Returns the previously highlighted tile, if it still has a holder, to the plain style and
+     * highlights the tapped one.
+     */
+    private void moveHighlightTo(ViewHolder tappedHolder) {
+        if (highlightedHolder != null && highlightedHolder != tappedHolder) {
+            highlightedHolder.showSelected(false);
+        }
+        tappedHolder.showSelected(true);
+        highlightedHolder = tappedHolder;
+    }
+
+    /**
      * Holds the single name TextView that ButterKnife.bind fills through the matching binding
-     * class.
+     * class, and paints it in the selected or the plain style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +127,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the gold style when selected and the plain style otherwise; used by binds and
+         * taps alike so both look the same.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                txtListName.setBackgroundResource(R.drawable.app_shape_str1ce9c74_c4);
+                txtListName.setTextColor(DensityUtil.getColor(R.color.gold_main));
+            } else {
+                txtListName.setBackgroundResource(R.drawable.app_shape_sf5f5f5_c4);
+                txtListName.setTextColor(DensityUtil.getColor(R.color.text_primary));
+            }
+        }
     }
 }
